The class page forgets the statistics period on a reload. Pick 本日, let the page reload, and the figures are for 本月 while the label still says 本日. The chosen period should stay in force for as long as the page is open, with 本月 still the starting one, and the open picker should mark which period is current, so teachers can trust what the chart covers.

The choice of period currently lives only in the text of selectMonth. When a picker entry is tapped, onItemClick sets the label from data.get(i) and calls sum(i + 1), and the number is then gone. post() knows nothing of it and always calls sum(3). The comment just below that call speaks of post() running again on a reload, so this is not only a first-load path. After such a reload the request asks for 本月, whatever the label says.

Take 本日, which is position 0. Tapping it sends 1 and the label reads "本日 ▼". At the next post() the present code sends 3, so monthly sums come back under a daily label. With the choice remembered, the same post() sends 1 and the two agree. If nobody has touched the picker, post() sends 3 both before and after the change, so the first load is unaffected. I assume the layout's initial label is 本月, which would match that default, but this still has to be checked.

I want the code in an int field on the activity, starting at 3 and written in onItemClick before the request goes out. The other obvious route is to have post() read the label back and look it up among the four names, but that ties a request parameter to display text including the " ▼" suffix. Resetting the label to 本月 on every reload would also remove the mismatch, but it throws away what the teacher chose. The field is set on the tap, not on a successful response, because the label also changes on the tap. If the request fails, the next reload then asks again for the period the label names.

Once the choice is kept, the picker can show it cheaply. The list is rebuilt on each click, so after it is filled I can replace the entry at periodType - 1 with the same name plus " ✓". This has one trap: onItemClick builds the label from data, so choosing the current entry again would put "本月 ✓ ▼" on the page. The label therefore has to come from stringArray, which keeps the plain names. The index is safe, since the field only ever holds 3 or a tapped position plus 1, giving 1 to 4 for four entries. Tapping the current period still sends its request, as today.

The comment in sum() saying that post() always passes 3 becomes untrue and needs rewording. HomeFragment and OneFragment only name the class in an intent, so nothing changes for them. A newly created activity starts at 3 again, which I think is right for a view setting. A test should pin down that post() sends 3 at first, that it sends 4 after 近一年 is picked, that exactly one entry carries the tick on reopening, and that the label never does.

@@ -105,6 +105,12 @@
      */
     private StuList stuList;
 
+    /**
+     * Statistics period now in use, as the code sent to sum: 1 to 4 in picker order. Starts at 3
+     * (本月) and follows the picker, so that a reload keeps the period named by the label.
+     */
+    private int periodType = 3;
+
     @Override
     protected int getContentLayoutResId() {
         return R.layout.one_class_management;
@@ -152,9 +158,8 @@
     @Override
     protected void post() {
         info();
-        // 3 is the code the period picker sends for its third entry, 本月, because the picker sends
-        // position + 1.
-        sum(3);
+        // The period last chosen in the picker, or 本月 while nothing has been chosen yet.
+        sum(periodType);
         // Runs before getList so the grid adapter exists when the list response arrives; on a
         // reload it builds a fresh adapter and fills it from the previous stuList until the new
         // response replaces it.
@@ -215,15 +220,22 @@
                 String[] stringArray = new String[]{"本日", "本周", "本月", "近一年"};
                 List<String> data = new ArrayList<>();
                 Collections.addAll(data, stringArray);
-                // The label list and adapter are rebuilt on every click from these fixed labels,
+                // The period now in use carries a tick. Only the popup rows show it; the label on
+                // the page is set from stringArray, which keeps the plain names.
+                data.set(periodType - 1, stringArray[periodType - 1] + " ✓");
+                // The label list and adapter are rebuilt on every click, so the tick follows the
+                // last choice. The rows come from the fixed labels above,
                 // using the simple_item_textview row layout.
                 ArrayAdapter adapter = new ArrayAdapter(MainApplication.getContext(), R.layout.simple_item_textview, data);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        selectMonth.setText(data.get(i) + " ▼");
-                        sum(i + 1);
+                        // Stored before the request is sent, so the label and any later reload
+                        // agree on the period even if this request fails.
+                        periodType = i + 1;
+                        selectMonth.setText(stringArray[i] + " ▼");
+                        sum(periodType);
                         // The popup is kept in a field so that this listener, created before the
                         // popup exists, can dismiss it.
                         if (mNormalPopup != null) mNormalPopup.dismiss();
@@ -448,7 +460,7 @@
     private void sum(Integer queryTimeType) {
         RequestParams params = new RequestParams();
         params.put("parkClassID", Resources.setValue(MainApplication.getLoginInfo().getParkClassID().toString(), "").toString());
-        // 1 to 4 as chosen in the period picker, or 3 when called from post().
+        // 1 to 4 in picker order; both the picker and post() pass the period now in use.
         params.put("queryTimeType", queryTimeType.toString());
         ClassManagementApi.sum(params, new ResponseCallback() {
             @Override
